The share dialog stays open after a share target is tapped. Callers that want it to close once a choice is made have to remember to dismiss it inside their own listener. The only built-in way to close it is tapping the surrounding container. I'd like a simple opt-in setting that makes an item tap close the dialog as well, right after the listener has handled the tap. The current behaviour must stay the default so existing screens are unaffected. The setting should work whether it is set before or after the dialog is first shown.

Today the item click handler on the grid does one thing: it forwards the tapped position to `itemListener.itemClick(position)`. The comment beside it says outright that dismissing the dialog after a choice is up to the listener. The other way out is the `dis_pop` container, whose click handler dismisses the dialog behind a one-second guard. A screen that wants "pick a target, dialog goes away" has to capture the dialog and call dismiss itself. That is easy to forget, and it duplicates the same line in every caller.

A complication shapes the design. `popShare` builds the dialog, the adapter and both click handlers only while `showDialogToClearCache` is still null. Anything passed into `popShare` is therefore frozen at the first call, and the header comment already warns that this happens to the listener. If I added an overload such as a boolean parameter to `popShare`, it would fall into the same trap. Its value would be captured once and silently ignored on every later call. I want the setting to be honoured whenever it is changed.

So I keep the flag as a field on the `ShareDialog` instance, `dismissOnItemClick`, defaulting to false. The anonymous item click handler reads it at tap time rather than at construction time. Because the handler is an inner class of the instance, it sees the current field value on each tap. Switching the flag after the first `popShare` still takes effect. A setter, `setDismissOnItemClick(boolean)`, returns `this`, so a caller can write the setting and the `popShare` call in one chain. A matching `isDismissOnItemClick()` getter lets code inspect the current choice.

Ordering inside the click handler matters. The listener runs first, then the dialog closes. The listener keeps priority: it may start a share intent or inspect state while the dialog is still up. The dismissal follows only as a convenience. If the listener throws, the dismissal is skipped and the exception propagates exactly as it does now. I guard the dismissal with `showDialogToClearCache.isShowing()` because some listeners probably already dismiss the dialog themselves, as the old comment told them to. With the guard, no second dismiss is issued in that case.

A worked example: with the flag left at false, tapping the item at position 2 calls `itemClick(2)` and the dialog remains showing. That is identical to the present behaviour. With `setDismissOnItemClick(true)`, the same tap calls `itemClick(2)`, then finds the dialog still showing and dismisses it. If the listener had already called dismiss during `itemClick(2)`, `isShowing()` is false and nothing further happens.

Existing callers are untouched. The news share screen constructs the dialog with a list and calls `popShare` with an anonymous `ItemListener`. It never touches the new setter, so it keeps getting a dialog that stays open after a tap. No constructor, method signature or interface changes. The container handler with its one-second debounce is left alone, and so are `setCanceledOnTouchOutside(false)` and the sizing code. The dismissal added on item tap does not go through the container's `lastClickTime` check. It is a separate path, and nothing about the debounce needs to apply to it.

Two comments become false and need mending. The class header currently says tapping an item only calls the listener. It should say that the dialog stays open by default and can be made to close via the new setting. The inline comment in the item click handler needs the same qualification. I also document the new field and setter, noting that the value is read on every tap. That sets them apart from the listener, which is frozen at the first call.

A test should pin down four things. First, the default leaves the dialog showing after an item tap while still calling the listener with the tapped position. Second, enabling the flag makes the dialog not showing after the tap, and the listener still receives the position first. Third, enabling the flag after the first `popShare` still causes dismissal on the next tap. Fourth, a listener that dismisses the dialog itself works alongside the flag without trouble.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog holding a grid of share targets and reports taps back by position.
  * popShare builds the dialog, its adapter and both click handlers only on its first call and
  * reuses them afterwards. The list given to the constructor and the listener from that first call
- * therefore stay in effect for later calls. Tapping an item only calls the listener; the dialog
- * closes when the dis_pop container is tapped.
+ * therefore stay in effect for later calls. Tapping an item calls the listener; by default the
+ * dialog stays open and closes only when the dis_pop container is tapped. setDismissOnItemClick
+ * makes an item tap close the dialog as well, right after the listener has run.
  */
 package com.rensatix.huaiangjj.utils.share;
 
@@ -35,11 +36,32 @@
     private int screenHeight, screenWidth;
     private TextView share_WX;
     private List<ShareBean> mList = new ArrayList<>();
+    /**
+     * When true, an item tap closes the dialog after the listener has been called. Off by default,
+     * so the dialog stays open after a choice unless this is switched on.
+     */
+    private boolean dismissOnItemClick;
 
     public ShareDialog(Context context, List<ShareBean> list) {
         this.context = context;
         this.mList = list;
 
+    }
+
+    /**
+     * Chooses whether tapping a share target also closes the dialog. The value is read on every
+     * tap, so it may be changed before or after the first popShare call.
+     *
+     * @param dismissOnItemClick true to close the dialog once the listener has handled the tap
+     * @return this dialog, for chaining with popShare
+     */
+    public ShareDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void popShare(final ItemListener itemListener) {
@@ -67,9 +89,13 @@
             mGridviw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog stays open after an item tap; dismissing it after a choice is up
-                    // to the listener.
+                    // The dialog stays open after an item tap unless dismissOnItemClick is set;
+                    // otherwise dismissing it after a choice is up to the listener.
                     itemListener.itemClick(position);
+                    // The listener may already have closed the dialog itself.
+                    if (dismissOnItemClick && showDialogToClearCache.isShowing()) {
+                        showDialogToClearCache.dismiss();
+                    }
                 }
             });
 
